Players with the same points never share a rank today. The ordering breaks every points tie by player type and then by name, and the only lookup gives a player's exact position in that order. Two players level on points therefore show as, say, first and second, as if one were ahead. We want an additional way to get ranks where players tied on points share the same rank, and the next player after a tie keeps its own position (3, 3, 7 points give ranks 0, 0, 2). The existing position lookup must keep behaving exactly as it does now.

PlayerOrdering wraps each Player with the position it had in the list it was built from, kept in `index`. Its compareTo orders by ascending points. When points are equal it falls back on the player type, ascending below IA level 2 and descending from level 2 on, and then on the name. getPositionFromIndex then walks the list and returns where the entry with a given `index` sits, or 0 if there is none. CardGame fills each player's `rank` with that position, so a rank is simply the place in the sorted order.

The gap is that the type and name tiebreaks exist only to make the order total and stable. They say nothing about who is actually ahead. Two players on the same points still get different positions, so one looks better placed than the other. That is fine for a turn order or for picking who acts first. It is wrong for anything meant to be a standing or score ranking. Nothing in the class can tell a real lead apart from an arbitrary tiebreak, because compareTo folds all three criteria into one int.

I do not want to change compareTo or getPositionFromIndex. The existing rank assignment relies on positions being distinct, and the AI-level-dependent tiebreak is deliberate behaviour, so callers must keep getting exactly what they get today. The feature is additive and has three parts. The first is a small instance method that says whether two orderings are tied on points alone. The second is a lookup that returns a tie-aware rank for one original index. The third is a bulk variant that computes every rank in one pass, so a caller filling ranks for all players does not need a quadratic series of lookups.

For the single lookup, the cleanest approach reuses getPositionFromIndex and then steps backwards while the previous entry is tied with the current one. The result is the position of the first player of the tie group. This gives standard competition ranking: tied players share the lowest position of their group, and the player after them keeps their own position rather than closing the gap. The ranks are still 0-based positions, consistent with what getPositionFromIndex already returns, so the two can be mixed without off-by-one surprises.

I considered dense ranking, where 3, 3, 7 would give 0, 0, 1. I rejected it because it breaks the reading of a rank as "how many players are strictly ahead of you". Competition ranking keeps that reading. I also considered comparing with compareTo and checking for zero, but that never gives zero between two distinct players with different types or names. A dedicated points comparison is required, which is why the tie test lives in its own method instead of reusing compareTo.

The new behaviour only makes sense on a list that is already sorted. Tie groups are found by looking at neighbours, so on an unsorted list only adjacent equal-points entries would merge. CardGame probably sorts playersOrdering before assigning ranks, since otherwise even the present positions would be meaningless, but I will state the sorted precondition in the javadoc. The tie test returns false for a null argument, mirroring how compareTo already treats null as not equal. A missing index keeps the existing convention. getPositionFromIndex returns 0, the backward loop does not run at position 0, and the rank is 0, the same ambiguous answer the position lookup gives today. The bulk variant leaves 0 for any index not found. An empty list yields 0 or an empty array without touching any element.

The bulk method sizes its array to the list size. That matches initPlayersOrdering, which numbers indices from 0 to size minus 1. It still checks bounds before writing, in case a list was filtered or built differently. It carries a running rank that resets to the current position whenever an entry is not tied with its predecessor. Because of that it agrees with the single lookup for every index.

Here is a concrete case. The original list is A with 7 points, B with 3 and C with 3, so the sorted ordering is B (index 1), C (index 2), A (index 0), assuming the type and name tiebreak puts B first. Today getPositionFromIndex with index 2 gives 1, so C ranks behind B despite equal points. The new lookup starts at position 1, sees that B at position 0 is tied, steps back and returns 0. The bulk method returns ranks 2, 0, 0 for indices 0, 1 and 2. A is still 2, not 1, because two players are ahead of it.

A second case is four players with points 1, 4, 4, 4 in sorted order. Positions are 0 to 3, and the tie-aware ranks are 0, 1, 1, 1. The last player needs two backward steps, which is the loop doing more than one iteration.

Besides the new members, the class javadoc should mention that shared ranks are available, and the getPositionFromIndex javadoc should point readers to the tie-aware lookup, since its behaviour is otherwise unchanged. Tests should pin the 3, 3, 7 case for both the single and bulk forms. They should cover a tie group of three, a tie at the head of the list, a missing index giving 0, and an empty list. They should also check that getPositionFromIndex still returns distinct positions for tied players, so that existing callers are visibly unaffected.

@@ -7,6 +7,7 @@
 
 /**
  * Wraps a Player with its original list position so it can be sorted and found again.
+ * It can also give ranks where players tied on points share the same rank.
  */
 public class PlayerOrdering implements Comparable<PlayerOrdering>{
 
@@ -50,6 +51,17 @@
 		return supZero;
 	}
 	
+	/**
+	 * Tells whether two orderings hold the same points, whatever their type and name.
+	 * compareTo only breaks such ties to get a stable order; for ranking they are equal.
+	 * @param another
+	 * @return true if both players have the same points, false if another is null
+	 */
+	public boolean isTiedWith(PlayerOrdering another) {
+		if (another == null) return false;
+		return player.points == another.player.points;
+	}
+	
 	
 	/**
 	 * Take a List<Player> and construct a List<PlayerOrdering> from it
@@ -69,6 +81,8 @@
 	/**
 	 * Use this when you want to use the remote index of a PlayerOrdering object for internal searching in 
 	 * arrays
+	 * Players tied on points still get distinct positions here; use getRankFromIndex
+	 * to have them share a rank.
 	 * 
 	 * @param players
 	 * @param indexToFind index of a player in the original list that we'd like to find in this List.
@@ -88,5 +102,48 @@
 		return res;
 		
 	}
+	
+	
+	/**
+	 * Same as getPositionFromIndex, but players tied on points share a rank: the position
+	 * of the first of them in this List. The next player keeps its own position, so a
+	 * List with points 3, 3, 7 gives ranks 0, 0, 2.
+	 * The List is expected to be sorted already.
+	 * 
+	 * @param players
+	 * @param indexToFind index of a player in the original list that we'd like to find in this List.
+	 * 
+	 * @return the shared rank of the element with this index in attribute index, 0 if none
+	 */
+	public static int getRankFromIndex(List<PlayerOrdering> players, int indexToFind) {
+		int res = getPositionFromIndex(players, indexToFind);
+		while(res > 0 && players.get(res).isTiedWith(players.get(res - 1))){
+			res--;
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Compute the shared rank of every player at once, like getRankFromIndex does for one.
+	 * The List is expected to be sorted already.
+	 * 
+	 * @param players
+	 * @return ranks, where ranks[i] is the rank of the player whose index is i, 0 if none
+	 */
+	public static int[] getRanks(List<PlayerOrdering> players) {
+		int[] ranks = new int[players.size()];
+		int rank = 0;
+		for(int i=0; i<players.size(); i++){
+			if(i > 0 && !players.get(i).isTiedWith(players.get(i - 1))){
+				rank = i;
+			}
+			int index = players.get(i).index;
+			if(index >= 0 && index < ranks.length){
+				ranks[index] = rank;
+			}
+		}
+		return ranks;
+	}
 
 }
